The form's next button can only be set up fully once its view has been built. A visibility chosen beforehand is honoured, but a name, click listener or enabled state given at that stage is silently dropped. Building the view again also produces a button that has forgotten everything set on the previous one, including a later visibility change. Callers should be able to set all four at any time, before or after createView, and every next button the form builds should carry the latest values. Null or empty names and null listeners should still be ignored.

The next button has four settings that a caller can change: its text, its click listener, its visibility and whether it is enabled. Right now only visibility has any life outside the button itself. setNextButtonVisibility writes to a field when no button exists, and createView reads that field after inflating. The other three setters test nextButton != null and do nothing otherwise, so a call that comes too early disappears without a trace.

The comment in createView admits as much: a freshly inflated button carries none of the text or listener set earlier. That makes the order of calls part of the contract, but only for some of the setters, which is an awkward thing to remember. FormActivity attaches its click listener through this class and disables the button through it, and PaymentActivity sets the button name, so these are setters that screens really depend on.

There is a second half to the same gap. createView removes an existing nextButton from the layout and inflates another, so the class plainly allows for a replacement button. The replacement starts from the layout again, with only the stored visibility applied. And that stored visibility may be stale, because once a button exists setNextButtonVisibility goes straight to the view and the field keeps its earlier value.

Two examples make this concrete. If a caller runs setNextButtonName("Pay") and then createView, today the name test fails because nextButton is null, nothing is kept, and the button shows whatever text the layout gives it. With the new behaviour "Pay" is held in a field and the inflated button shows "Pay". If a caller runs createView, then setNextButtonVisibility(View.GONE), then createView again, today the field is still View.VISIBLE and the second button appears. With the new behaviour the field is View.GONE and the second button stays hidden.

The approach I take is to extend what visibility already half does. Each setter records the value in a field first and then, if there is a button, passes it on. createView calls one private helper that puts the recorded values onto the button it has just inflated. The rule becomes the same for all four settings: the last accepted value wins, no matter when it arrives.

I considered inflating the button earlier, so that the setters always have something to act on. That changes when the layout is read and gives nextButton a new meaning, since isNextButtonEnabled relies on null to mean that no view has been built. Another route is copying the state from the old button to the new one inside createView, but that only helps with a rebuild and does nothing for calls made before the first build, and a view offers no public way to read its click listener back. Plain fields cover both cases with less machinery.

The enabled state needs a little care. A primitive boolean would need a default, and applying it on every build would override whatever the button layout says. Today nobody overrides the layout unless setNextButtonEnabled is called, so I keep the field as a nullable Boolean, where null means that no caller has decided yet. The name and listener work the same way: null means the inflated button is left as it is. Visibility keeps its existing default of View.VISIBLE and is applied on every build, exactly as now.

The filters on bad input stay. A null or empty name leaves the current text alone, and a null listener is ignored. In both cases I return before touching the field, because otherwise an empty name passed after a good one would leave the screen unchanged now but wipe the name from the next button built. The stored value and the visible button must never disagree about which call counted.

isNextButtonEnabled is the one place where someone might expect a different answer. It returns nextButton != null && nextButton.isEnabled(), so it reports false until a button exists, even if setNextButtonEnabled(true) has been called and remembered. I leave that alone, since a caller asking this question wants to know about an actual button, and changing the answer would be a separate decision. I say so in the comment on the setter so that it does not come as a surprise.

For callers that configure the button after a single createView, nothing changes: the same view methods receive the same arguments. The difference shows only for calls made before the first build and for forms that build twice. A screen that sets a name too early will now start showing it, which is the point, though it is worth checking whether any screen has such a call that has never had an effect. What a second createView does with the section views is a separate question that I do not touch here.

The comments have to move with the behaviour. The field comment says the visibility is only written while no button exists, the comment in createView says the name and listener only take effect afterwards, and the comment on setNextButtonVisibility says the stored field keeps its earlier value. All three become false, so each gets a new text, and the class description gains a sentence stating that the button can be configured on either side of createView.

A test should set a name, a listener and a disabled state before createView, then check the text, click the button once it is enabled again, and confirm that isNextButtonEnabled is false straight after the build. A second test should change all four settings after the first createView, build again, and check the new button. It should also pass an empty name and a null listener after valid ones and confirm that the valid ones survive the rebuild. Finally, a form on which no setter is called should keep the text and enabled state that come from the layout.

@@ -3,7 +3,9 @@
  * which maps each section code to a SectionCreator and gives every creator one shared
  * ImageUploadManager. Callers then configure the creators (default values, hidden sections or
  * fields, maximum lengths, finish-editing listener) and call createView. createView places each
- * section between two separators and adds a single next button at the end. getData,
+ * section between two separators and adds a single next button at the end. The text, click
+ * listener, visibility and enabled state of that button can be set before or after createView,
+ * and every button that createView builds gets the last values set. getData,
  * getStringOnlyData, isDataChanged and filledInRequiredFields combine the results of the creators
  * in list order. A focus change in any section starts a delayed keyboard check, and close is
  * passed on to every creator.
@@ -73,9 +75,22 @@
 
 
     /**
-     * Only written while no button exists yet; createView applies it to the button it inflates.
+     * The last visibility asked for, whether or not a button exists yet; createView applies it to
+     * each button it inflates.
      */
     private int nextButtonVisibility = View.VISIBLE;
+    /**
+     * The last non-empty name asked for, or null while the text from the layout should stay.
+     */
+    private String nextButtonName;
+    /**
+     * The last non-null listener asked for, or null while none has been set.
+     */
+    private View.OnClickListener nextButtonOnClickListener;
+    /**
+     * Null until a caller sets it, so that the enabled state from the layout stays by default.
+     */
+    private Boolean nextButtonEnabled;
     private Button nextButton;
 
     /**
@@ -256,35 +271,44 @@
         if (nextButton != null) {
             linearLayout.removeView(nextButton);
         }
-        // A freshly inflated button carries none of the text or click listener set earlier, so
-        // setNextButtonName and setNextButtonOnClickListener only take effect after createView.
+        // A freshly inflated button carries none of the settings made earlier, so the remembered
+        // ones are applied to it here.
         nextButton = (Button) inflater.inflate(R.layout.button_next, linearLayout, false);
-        nextButton.setVisibility(nextButtonVisibility);
+        applyNextButtonSettings();
         linearLayout.addView(nextButton);
     }
 
     public void setNextButtonName(String nextButtonName) {
-        // A null or empty name leaves the current button text unchanged.
-        if (nextButton != null && !TextUtils.isEmpty(nextButtonName)) {
+        // A null or empty name leaves both the current button text and the remembered name
+        // unchanged.
+        if (TextUtils.isEmpty(nextButtonName)) {
+            return;
+        }
+        this.nextButtonName = nextButtonName;
+        if (nextButton != null) {
             nextButton.setText(nextButtonName);
         }
     }
 
     public void setNextButtonOnClickListener(View.OnClickListener listener) {
-        if (nextButton != null && listener != null) {
+        // A null listener is ignored, so it never removes one that was set earlier.
+        if (listener == null) {
+            return;
+        }
+        this.nextButtonOnClickListener = listener;
+        if (nextButton != null) {
             nextButton.setOnClickListener(listener);
         }
     }
 
     /**
-     * Before createView the value is stored for later; afterwards it goes straight to the button
-     * and the stored field keeps its earlier value.
+     * The value is always remembered for the next createView; if a button exists already, it
+     * changes at once as well.
      */
     public void setNextButtonVisibility(int nextButtonVisibility) {
+        this.nextButtonVisibility = nextButtonVisibility;
         if (nextButton != null) {
             nextButton.setVisibility(nextButtonVisibility);
-        } else {
-            this.nextButtonVisibility = nextButtonVisibility;
         }
     }
 
@@ -293,9 +317,31 @@
         return nextButton != null && nextButton.isEnabled();
     }
 
+    /**
+     * May be called before createView, which then applies the value. Until a button exists,
+     * isNextButtonEnabled still returns false, whatever was set here.
+     */
     public void setNextButtonEnabled(boolean isEnabled) {
+        this.nextButtonEnabled = isEnabled;
         if (nextButton != null) {
             nextButton.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Puts the remembered settings on the button that createView has just inflated. Settings that
+     * no caller has made are skipped, so the values from the layout stay.
+     */
+    private void applyNextButtonSettings() {
+        nextButton.setVisibility(nextButtonVisibility);
+        if (nextButtonName != null) {
+            nextButton.setText(nextButtonName);
+        }
+        if (nextButtonOnClickListener != null) {
+            nextButton.setOnClickListener(nextButtonOnClickListener);
+        }
+        if (nextButtonEnabled != null) {
+            nextButton.setEnabled(nextButtonEnabled);
         }
     }
 
